The hawala record can say whether it differs from another copy of itself, but not where. `hasChanges` gives a bare true or false, so code that wants to show the user what was edited, or treat a changed amount differently from a changed description, has to repeat the field comparison and may drift from it. Callers should be able to ask for the differing columns through `changedColumns(comparisonModel)`, which returns their Room column names in declaration order and is empty when nothing differs. The local sync flag must stay out of it, and `hasChanges` must keep giving the answers it gives today.

`hasChanges` compares eleven properties of two `HawalaModel` instances in a single `if`, joined with `&&`. If all of them are equal it returns false, otherwise it returns true. The condition therefore works out exactly which property breaks the equality, and then throws that knowledge away. A caller that needs to know whether the amount or the description moved has no choice but to write its own comparison beside this one.

A second comparison elsewhere is the real risk. This class decides which fields count as an edit, and in particular that `isSynced` does not. A caller that compares the fields itself has to remember that rule, and it has to be updated whenever the list of compared properties changes. The knowledge belongs here, so the class should answer the more detailed question as well.

I want `changedColumns(comparisonModel)` to return a `List<String>` of column names, and `hasChanges` to become a check that this list is not empty. Keeping the long condition and adding a separate function next to it would be a smaller step, but it would leave two lists of eleven properties in one class. A property added to one and forgotten in the other would then make the two functions contradict each other. With a single comparison they cannot disagree.

Column names are a natural vocabulary for the result. The header comment says that the JSON serial names match the column names, so one string identifies a field both in the table and in the payload. Kotlin property names would be a third spelling that neither of those uses. An enum would be stricter, but it would add a type that repeats the column names once more. Plain strings in declaration order are enough, and the fixed order makes the result easy to show or compare.

Take two records that match except for an amount of 10.0 in one and 10.5 in the other. Today the condition fails at `amount` and `hasChanges` returns true, with nothing to say that the amount was responsible. Under the new code `changedColumns` returns a list holding only "Amount", and `hasChanges` still returns true. If the description differs as well, `hasChanges` today gives the same plain true, while the list becomes "Amount" followed by "Description".

Now take two records that are identical except that `isSynced` is 0 in one and 1 in the other. The present condition never looks at `isSynced`, so it returns false. The new comparison does not look at it either, so the list is empty and `hasChanges` is still false. That matters, because marking a row as synced must not make it look edited.

The strings need a little care, since five of the present comparisons on them use `contentEquals` and two nullable ones use `==`. On `String` values both compare the characters, and both treat two nulls as equal and null against an empty string as different. I can therefore use `!=` throughout without altering any answer, and the code no longer suggests a distinction that does not exist. A `resultId` of null compared with an empty one counts as a change today and will be listed as "ResultID".

The amount is the one place where a tidier design would do harm. A generic helper taking a name and two values of type `Any?` would shorten the function, but it would compare the boxed doubles with `equals`. Then 0.0 and -0.0 would count as different, whereas the direct comparison of `Double?` operands treats them as equal. NaN would flip the other way: a NaN amount is unequal even to itself today, and `equals` would call it equal. Comparing `amount != comparisonModel.amount` directly keeps the current behaviour in both cases, so I accept eleven explicit lines.

There is a small cost. The present condition stops at the first difference, while the list has to visit every property and allocate. For eleven cheap comparisons on one record I do not consider that worth a second code path. The constructor and its defaults stay as they are, so the screens and view models that build records with `HawalaModel(...)` or `HawalaModel()` are unaffected. I also make this a function rather than a property, so that neither Room nor the serializer can mistake it for stored state. The comments need to follow: the one about `contentEquals` would be false, and the class description should warn that a later column counts as an edit only once `changedColumns` compares it.

Tests should change each of the eleven properties in turn and expect exactly its column name, with `hasChanges` true each time. One case should change several properties at once and check the order, and another should change only `isSynced` and expect an empty list. I would also pin two null descriptions as equal, null against empty as different, and 0.0 against -0.0 as unchanged, because a later refactoring could easily disturb those.

@@ -2,7 +2,7 @@
  * Defines the hawala record stored in the Room table HawalaTBL, sent as JSON under serial names
  * that match its column names, and passed between screens as a parcelable. A change check compares
  * two records on every stored field except the local sync flag, so records that differ only in
- * sync state count as unchanged.
+ * sync state count as unchanged. The same comparison can also name the columns that differ.
  */
 package com.telbevel.login.demo.data.hawala
 
@@ -20,7 +20,8 @@
 /**
  * A new record gets a random UUID string as its primary key unless one is supplied. isSynced is a
  * Room column but is left out of JSON, so a decoded record always starts with 0. The column
- * defaults shape only the SQL schema, for rows inserted without those values.
+ * defaults shape only the SQL schema, for rows inserted without those values. A column added later
+ * counts as an edit only once changedColumns compares it as well.
  */
 @Stable
 @Entity(tableName = "HawalaTBL")
@@ -77,33 +78,40 @@
     var isSynced: Int = 0
 
 
-    // This function performs a check to see if the object has any changes
-    // compared to the comparisonModel by comparing each property.
+    // The functions below check whether the object has any changes compared to
+    // the comparisonModel by comparing each property except isSynced.
     ) : MyParcelable {
 
     /**
      * Unlike the generated equals, this skips isSynced, so marking a row as synced does not make
-     * it look edited. The nullable strings use contentEquals, which treats two nulls as equal.
-     * Example: records that match except for an amount of 10.0 versus 10.5 fail the check and
-     * return true.
+     * it look edited. It returns true exactly when changedColumns names at least one column.
+     * Example: records that match except for an amount of 10.0 versus 10.5 return true.
      */
     fun hasChanges(comparisonModel: HawalaModel): Boolean {
 
-        // Check if each property of the two models is equal (isSynced is not compared)
-        // If all properties are equal, then the models have no changes, so return false
-        if (hawalaId.contentEquals(comparisonModel.hawalaId) &&
-            fromPartyId.contentEquals(comparisonModel.fromPartyId) &&
-            toPartyId.contentEquals(comparisonModel.toPartyId) &&
-            amount == comparisonModel.amount &&
-            isManualEntry == comparisonModel.isManualEntry &&
-            resultId.contentEquals(comparisonModel.resultId) &&
-            description == comparisonModel.description &&
-            dateTimeStamp == comparisonModel.dateTimeStamp &&
-            isVisible == comparisonModel.isVisible &&
-            isVerified == comparisonModel.isVerified &&
-            deviceId.contentEquals(comparisonModel.deviceId)
-        ) return false  // No changes detected
-        //If none of the above conditions are met, then the models have changes, so return true
-        return true  // Changes detected
+        // Any listed column means that the models differ (isSynced is never listed)
+        return changedColumns(comparisonModel).isNotEmpty()
+    }
+
+    /**
+     * Lists the Room column names, in declaration order, whose values differ between this record
+     * and comparisonModel. The list is empty when nothing differs. isSynced is never listed,
+     * because it only tracks local sync state. Two nulls count as equal, while null and an empty
+     * string count as different.
+     * Example: records that differ in amount and description give "Amount", then "Description".
+     */
+    fun changedColumns(comparisonModel: HawalaModel): List<String> = buildList {
+        if (hawalaId != comparisonModel.hawalaId) add("HawalaID")
+        if (fromPartyId != comparisonModel.fromPartyId) add("FromPartyID")
+        if (toPartyId != comparisonModel.toPartyId) add("ToPartyID")
+        // Compared directly as Double?, so 0.0 and -0.0 count as equal
+        if (amount != comparisonModel.amount) add("Amount")
+        if (isManualEntry != comparisonModel.isManualEntry) add("IsManualEntry")
+        if (resultId != comparisonModel.resultId) add("ResultID")
+        if (description != comparisonModel.description) add("Description")
+        if (dateTimeStamp != comparisonModel.dateTimeStamp) add("DateTimeStamp")
+        if (isVisible != comparisonModel.isVisible) add("IsVisible")
+        if (deviceId != comparisonModel.deviceId) add("DeviceID")
+        if (isVerified != comparisonModel.isVerified) add("IsVerified")
     }
 }
